When a caller gives both a new kernel archive and an old core directory, the business setup only ever tries the new archive (or its unpacked directory). If that setup fails, for example because the archive is broken or its unpacked files are damaged, the setup simply ends with an error and the old directory is never used, though it was given exactly as a safe fallback. The setup should retry once from the old directory in that case. Listeners should see the end of the setup only once, after the last attempt. Callers should also be able to tell which source was finally used.

Today run picks exactly one source for the kernel and commits to it. If the new archive is already unpacked it uses DexDirInitParams. Otherwise, if an archive is given, it uses ZipInitParams. Only when neither applies does it look at "bo_old_dex_dp" and use OldDexInitParams. With none of the three it throws 3001. It then builds a single SdkSetupTask, copies this task's params into it, lays the chosen init entries on top, attaches the second callback of each pair from CallbackMap, and starts it. Nothing after that looks back at which source was chosen.

The gap shows when a caller passes both an archive and an old directory. The old directory is read only on the third branch, which is unreachable whenever "bo_new_ucm_zf" is set. When the child then fails, dieDelegateCallback reports "bs_info" and "bs_err" and hands "die_delegate" to this task's listener, and the setup is over. The old core, which the caller went to the trouble of naming, is ignored even though it is the obvious thing to fall back on. That is the weakness I want to close, and it rests entirely on this class's own job of choosing a kernel source.

Take an example: "bo_new_ucm_zf" names an archive, "bo_old_dex_dp" names an old directory, and nothing is unpacked yet. Under the present lines ZipInitParams is chosen. If unpacking fails, the child ends with an exception, both stat pairs are reported, "die_delegate" reaches the listener with the failed child, and the kernel is not set up at all. Under the new lines the same two stat pairs are reported for the failed child, but "die_delegate" is not passed on. Instead a second child is started from OldDexInitParams. Only when that child ends does the listener get "die_delegate", with the second child as its value, and also "be_init_success" if it worked.

The failure becomes known only through the child's callbacks, so the fallback has to start from there rather than from run. I hook it into dieDelegateCallback, because "die_delegate" is the child's end event. The "exception" event is handled by SetupExceptionCallback, which sets the EXCEPTION bit and probably notifies listeners, and it may fire before the child has fully finished its own cleanup. Starting a second kernel setup while the first one is still winding down seems riskier than waiting for its end. So the rule is simple. When the ending child has an exception and a fallback is possible, both stat pairs are still reported for that child, and then a new child is started instead of passing "die_delegate" on. In every other case the behaviour is unchanged.

Doing this needs run to be split. I move the choice of params into its own method that returns the map and records which source it picked, and the building and starting of the child into another method that takes the init map. run keeps the timer reset, the init cost and the call to start the child, so the order of those steps and the 3001 exception with its text stay exactly as they are. The fallback can then reuse the child-building code with a fresh OldDexInitParams, without a second copy of the param and listener wiring.

I considered reusing the failed child and just changing its params. I decided against it. The failed child already carries the ZipInitParams or DexDirInitParams entries laid over this task's params, and some of them could linger and confuse the retry. Building a new SdkSetupTask from this task's params means it starts clean. It gets all of this task's params, the old-dex init entries on top, the same "bo_dec_root_dir" entry, the same listeners from CallbackMap, and parent set to this task before startTask, just as the first child does.

The condition for falling back needs care. It applies only when the failed child was built on a new core, meaning the recorded source is the unpacked directory or the archive, and "bo_old_dex_dp" is given. If the failed child was already the old-dex one, there is nothing left to try, and the failure passes straight through. A second example shows this: only "bo_old_dex_dp" is given, so OldDexInitParams is chosen and the source is the old directory. When that child fails, the new lines report the stats and hand "die_delegate" on exactly as today. I also keep an explicit flag so that a run falls back at most once, even if a stray second end event arrives.

Threading is the next concern. The die callback probably runs on the child's thread, not the one that called run. I make the fallback method synchronized so that two end events cannot both start a child. I make the source and the flag volatile so that the getters and run see current values. run resets the flag at its start, next to the new timer, so each run gets its own single chance to fall back.

On costs, the file's comments promise that all costs count from the start of the latest run. I keep that promise by not restarting the timer for the fallback child. successCost then covers the choice of params, the failed first child and the successful second one, which is what a caller wants to know about how long the setup took. The comment in initSuccessCallback says it covers "both the choice of params and the child setup". That becomes incomplete, so I reword it. initCost still measures only the choice in run, since the fallback does not touch it. setupCost is set by SetupDoneCallback, probably each time a child reaches "setup", so after a fallback it most likely reflects the second child.

The stage flags keep their history. The EXCEPTION bit the first child sets on initProcessFlags stays set even when the fallback succeeds and SUCCESS is added. I think that is correct for statistics: the "bs_info" report of the final end then shows that a failure happened on the way. The "bs_err" pair for the first child is still sent, so its error code is not lost. Listeners registered under "exception" also still hear about the first child's failure, because that callback is attached to every child unchanged. I state this plainly rather than hide it, since suppressing it would mean changing SetupExceptionCallback or CallbackMap, which lie outside this class's job.

Callers need a way to see what happened, so I add two small getters. One returns the source of the latest child, as one of a few int constants, with a none value before run has chosen. The other returns whether the latest run has fallen back. They are additions only. The public fields, callbacks, notifyEvent, getNewDexDirPath and the static state that other classes read all stay as they are. CallbackMap, ErrorStatsParams, BusinessSetupInfoMap and the callback classes keep compiling and keep getting what they get today. The two class comments at the top also need a sentence each about the retry and about "die_delegate" now coming only once.

There are some edge cases. If both the archive and the unpacked directory fail in some later run, that is a new run with a fresh flag, so it may fall back again, which is intended. If OldDexInitParams itself throws while being built inside the die callback, the exception propagates out of the callback as any error there would today. I do not try to swallow it. If run throws 3001, the source is set to none before the throw and no child is ever made, so no fallback can follow.

A test should pin down several things. With an archive and an old directory, and a first child that ends with an exception, exactly one second child is started from the old directory, and "die_delegate" reaches the listener only once, after it. With only an old directory, a failure goes straight to "die_delegate". With a successful first child, no second child exists and the source stays the archive or unpacked directory. After a fallback success, the getters report the old directory and true, and successCost is at least the time the failed child took. A repeated end event after a fallback must not start a third child.

@@ -4,6 +4,8 @@
  * the child; the child's events come back through the callbacks held here, which record stage bits
  * and costs on this task and then pass the event to this task's own listeners through notifyEvent.
  * The timer restarts on every run, so all costs count from the start of the latest run.
+ * When a child built on a new core fails and an old core directory is given, a second child is
+ * started from that directory; the timer is not restarted for it.
  */
 package com.uc.webview.export.business.setup;
 
@@ -28,9 +30,22 @@
  * unpacked before, or from the old core directory ("bo_old_dex_dp"). It runs a kernel setup with
  * those params and hands its events ("setup", "exception", "be_init_success", "be_del_fi",
  * "die_delegate") to this task's listeners, recording stages and costs for the statistics.
+ * When the new core fails and an old core directory is given as well, the setup is retried once
+ * from the old directory, and "die_delegate" is passed on only for the child that ends last.
  */
 public class BusinessSetupTask extends BaseSetupTask<BusinessSetupTask, BusinessSetupTask> {
     public static int state;
+    /** Where the kernel of a child is taken from. */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_NEW_DEX_DIR = 1;
+    public static final int SOURCE_NEW_ZIP = 2;
+    public static final int SOURCE_OLD_DEX_DIR = 3;
+    /**
+     * The source of the latest child, and whether the latest run has fallen back to the old core
+     * directory. run resets the flag, so a run falls back at most once.
+     */
+    private volatile int source = SOURCE_NONE;
+    private volatile boolean fellBack;
     /**
      * One stage bit set per phase; they are kept on the task so that callbacks given this task can
      * set them.
@@ -50,8 +65,8 @@
     public final ValueCallback<BaseSetupTask> initSuccessCallback = new ValueCallback<BaseSetupTask>() {
         @Override
         public void onReceiveValue(BaseSetupTask task) {
-            // Measured from the timer that run restarted, so it covers both the choice of params
-            // and the child setup.
+            // Measured from the timer that run restarted, so it covers the choice of params, the
+            // child setup and, after a fallback, the failed first child as well.
             costStats.successCost = String.valueOf(costStats.timer.elapsed());
             costStats.successCpuCost = String.valueOf(costStats.timer.cpuElapsed());
             initProcessFlags.add(StatFlags.SetupStage.SUCCESS);
@@ -59,7 +74,10 @@
             notifyEvent(BusinessSetupTask.this, "be_init_success", task);
         }
     };
-    /** Reports the setup's stage bits, and its costs when it failed, as it ends. */
+    /**
+     * Reports the setup's stage bits, and its costs when it failed, as it ends. A failed new core
+     * is retried from the old core directory when one is given, instead of being passed on.
+     */
     public final ValueCallback<BaseSetupTask> dieDelegateCallback = new ValueCallback<BaseSetupTask>() {
         @Override
         public void onReceiveValue(BaseSetupTask task) {
@@ -68,6 +86,11 @@
             IWaStat.WaStat.reportPair(new Pair<>("bs_info", new BusinessSetupInfoMap(BusinessSetupTask.this)));
             if (task.exception != null) {
                 IWaStat.WaStat.reportPair(new Pair<>("bs_err", new ErrorStatsParams(BusinessSetupTask.this, String.valueOf(task.exception.errCode()))));
+                // The failed child's end is not passed on when a retry is started; listeners get
+                // "die_delegate" for the retry when it ends.
+                if (fallBackToOldDex()) {
+                    return;
+                }
             }
             notifyEvent(BusinessSetupTask.this, "die_delegate", task);
         }
@@ -125,32 +148,75 @@
         return zip == null ? null : DecompressTask.corePath(getContext(), (String) params.get("bo_dec_r_p"), zip);
     }
 
+    /**
+     * Where the kernel of the latest child is taken from: one of the SOURCE_ constants, or
+     * SOURCE_NONE before run has chosen.
+     */
+    public int getSource() {
+        return source;
+    }
+
+    /** Whether the latest run has given up the new core and started a child from the old one. */
+    public boolean hasFallenBack() {
+        return fellBack;
+    }
+
+    /**
+     * Starts a second child from the old core directory when the child that failed was built on a
+     * new core and an old directory is given. Returns whether such a child was started.
+     */
+    private synchronized boolean fallBackToOldDex() {
+        if (fellBack || source == SOURCE_NONE || source == SOURCE_OLD_DEX_DIR
+                || params.get("bo_old_dex_dp") == null) {
+            return false;
+        }
+        fellBack = true;
+        source = SOURCE_OLD_DEX_DIR;
+        startChild(new OldDexInitParams(this));
+        return true;
+    }
+
     @Override
     public void run() {
         // A new timer, so init and success costs count from this run rather than from when the
-        // task was made.
+        // task was made. A fallback child started later in this run keeps the same timer.
         costStats.timer = new Timer();
-        String newDexDir = getNewDexDirPath();
-        Map<String, Object> init;
-        // The choice goes in order: an archive that is already unpacked, then an archive still to
-        // unpack, then the old directory. For example, with an archive and an old directory given
-        // but nothing unpacked yet, ZipInitParams is used.
-        if (newDexDir != null && UCCyclone.isDecompressed(new File(newDexDir))) {
-            init = new DexDirInitParams(this);
-        } else if (params.get("bo_new_ucm_zf") != null) {
-            init = new ZipInitParams(this);
-        } else if (params.get("bo_old_dex_dp") != null) {
-            init = new OldDexInitParams(this);
-        } else {
-            // With none of the three, run throws error 3001 before any child is made, and no cost
-            // is recorded.
-            throw new UCSetupException(3001, "no kernel archive or directory given");
-        }
+        fellBack = false;
+        Map<String, Object> init = chooseInitParams();
         // The init cost measures only the choice of params.
         costStats.initCost = String.valueOf(costStats.timer.elapsed());
         costStats.initCpuCost = String.valueOf(costStats.timer.cpuElapsed());
+        startChild(init);
+    }
+
+    /** Picks the init params of the first child of a run and records their source. */
+    private Map<String, Object> chooseInitParams() {
+        String newDexDir = getNewDexDirPath();
+        // The choice goes in order: an archive that is already unpacked, then an archive still to
+        // unpack, then the old directory. For example, with an archive and an old directory given
+        // but nothing unpacked yet, ZipInitParams is used, and the old directory is kept for a
+        // fallback.
+        if (newDexDir != null && UCCyclone.isDecompressed(new File(newDexDir))) {
+            source = SOURCE_NEW_DEX_DIR;
+            return new DexDirInitParams(this);
+        } else if (params.get("bo_new_ucm_zf") != null) {
+            source = SOURCE_NEW_ZIP;
+            return new ZipInitParams(this);
+        } else if (params.get("bo_old_dex_dp") != null) {
+            source = SOURCE_OLD_DEX_DIR;
+            return new OldDexInitParams(this);
+        }
+        // With none of the three, run throws error 3001 before any child is made, and no cost
+        // is recorded.
+        source = SOURCE_NONE;
+        throw new UCSetupException(3001, "no kernel archive or directory given");
+    }
+
+    /** Builds a kernel setup child from this task's params and the given init params, and starts it. */
+    private void startChild(Map<String, Object> init) {
         // The child first gets all of this task's params, then the chosen init entries on top of
-        // them; putParam takes the value first and the key second.
+        // them; putParam takes the value first and the key second. A fallback child is built
+        // afresh, so no entries of the failed child's init params reach it.
         SdkSetupTask setup = new SdkSetupTask().init(getContext(), "BusinessSetupTask");
         setup.setParams(params);
         for (Map.Entry<String, Object> entry : init.entrySet()) {
